The hourly forecast strip always treats its first cell as the current hour, so a list that also contains earlier hours gets "现在" on the wrong cell. Let the creator of the strip say which cell is current, show earlier hours faded, and keep today's appearance by default.

The binder decides what counts as the current hour with `layoutPosition == 0`. The cell that passes this test gets the highlighted background, the bold text and the "现在" label, and every other cell shows its own time. This is correct only while the list starts at the present hour. If the first item is an hour that has already passed, the binder still labels it "现在", and nothing lets the caller change that.

I want the position to be a constructor parameter, `nowPosition`, placed last and defaulting to 0. `HourBinderProvider` constructs this binder, and its existing call should compile unchanged and keep the same highlighted cell. Comparing `item.date` with the clock would be the alternative, but then the highlight would depend on when a cell happens to be bound, and an item without a date could never match. The code that builds the list probably already knows where the present hour sits.

Moving the highlight is not enough, because cells before it would look the same as upcoming ones. I therefore give their time, icon and temperature an alpha of 0.5. I set alpha on these three views and not on the whole cell, because RecyclerView's default item animator also animates the alpha of the item view. Holders are recycled, so cells from `nowPosition` onwards must be set back to 1. All of this runs only when `nowPosition` is above 0, so the default case never touches an alpha value that the layout may define.

With `nowPosition` 3, position 0 is highlighted under the present condition, whereas afterwards it shows its time at half opacity, and position 3 becomes the "现在" cell at full opacity. With the default, position 0 stays highlighted and nothing fades. A negative value matches no cell, which suits a list without the current hour. A test should pin down these three cases, and also rebind one holder from position 1 to position 4 to check that its alpha returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one hourly forecast cell for each WeatherDisplayWrap. onCreateHolder returns an
  * anonymous BaseBindingHolder whose bindingData fills the background, time label, icon and
- * temperature. The cell at position 0 is labelled "现在" with bold text and the highlighted
- * background. Other cells drop that style and show the time formatted from item.date.
+ * temperature. The cell at nowPosition (0 by default) is labelled "现在" with bold text and the
+ * highlighted background. Other cells drop that style and show the time formatted from item.date.
+ * Cells before nowPosition are hours already past and are drawn faded.
  */
 package app.weather.home.hours
 
@@ -21,10 +22,15 @@
 
 /**
  * Only layoutRes is passed to the superclass, while the provider is kept so that bindings can
- * reach its homeItemHoursView.
+ * reach its homeItemHoursView. nowPosition is the position of the current hour in the list; a
+ * negative value means that the list does not contain it.
  */
-class HourItemBinder(viewType: Int, layoutRes: Int, val appComponentProvider: HourBinderProvider) :
-    BaseBindingAdapter<WeatherDisplayWrap>(layoutRes) {
+class HourItemBinder(
+    viewType: Int,
+    layoutRes: Int,
+    val appComponentProvider: HourBinderProvider,
+    private val nowPosition: Int = 0
+) : BaseBindingAdapter<WeatherDisplayWrap>(layoutRes) {
 
     override fun onCreateHolder(itemView: View): BaseViewHolder2<WeatherDisplayWrap> {
         return object : BaseBindingHolder(itemView) {
@@ -32,7 +38,14 @@
                 val mBinding = mBinding as HourItemBinding
                 val item = data as WeatherDisplayWrap
                 Objects.requireNonNull(appComponentProvider.homeItemHoursView)
-                if (layoutPosition == 0) {
+                if (nowPosition > 0) {
+                    // Set for every cell, so a recycled past cell does not stay faded.
+                    val contentAlpha = if (layoutPosition < nowPosition) 0.5f else 1f
+                    mBinding.time.alpha = contentAlpha
+                    mBinding.icWeather.alpha = contentAlpha
+                    mBinding.temperature.alpha = contentAlpha
+                }
+                if (layoutPosition == nowPosition) {
                     mBinding.itemBg.setBackgroundResource(R.drawable.mrhtq_home_hour_item_bg_shape)
 
                     mBinding.temperature.typeface = Typeface.DEFAULT_BOLD
